Text fields always render as `<input type="text">`. Pages built from these elements cannot ask the browser for an email, number, telephone, URL or search box. Those types give mobile keyboards, built-in validation and better accessibility.

A field should be able to render as one of these HTML input types, chosen when it is created or later. It should stay a plain text input unless told otherwise. Unknown type names should be refused rather than written into the markup. Existing fields, including their escaping and size handling, must render exactly as they do now.

The `toString` method of this field builds its markup with a literal `"<input type=\"text\""` at the front. No state in the object affects that part of the output. The rest of the tag comes from the Swing state: the name, `readonly` when not editable, a `size` from `iMaxLength` when it is non-zero, three CSS fragments, and the escaped text in a quoted `value` attribute. So the type is the one attribute a caller cannot influence. Anyone who wants an email or number input has to post-process the string or write their own element.

I want a small, closed set of types, held in an unmodifiable `Set` built from a fixed list: text, email, number, search, tel and url. What these have in common is that each holds free-form text in a `value` attribute, so the escaping and layout code keeps working unchanged.

I leave out password on purpose. Rendering the secret into a `value` attribute is a different concern, and a password field in Swing is its own class anyway. Checkbox, radio, date and the other non-text types need different attributes and different state, so they do not belong on a `JTextField` subclass either.

The type is stored in a `protected String inputType` that defaults to `"text"`. An untouched field therefore renders exactly as today. The tests build `new HtmlTextField("<a & b>")`, call `setMaxLength(20)` and then call `toHTML()`, and that output must not move.

I considered letting callers pass any string and escaping it, but that moves the problem rather than solving it. A typo like "emial" would silently produce an input that browsers treat as text, and nobody would notice. Instead, `setInputType` trims the argument and lowercases it with `Locale.ROOT`. Using a fixed locale matters because the Turkish dotless i would otherwise break "email" under some default locales. The setter then checks the result against the set and throws `IllegalArgumentException` naming the rejected value.

A null argument resets the field to "text", which reads naturally as "no special type". I also expose the check as a static `isSupportedInputType`, so form builders can test a configured value before applying it. The setter uses that same method, so there is one definition of what is allowed. Because only validated, lowercase values can ever reach `inputType`, `toString` can concatenate it into the attribute without escaping. I note that in the comment above the return statement, next to the existing remark about escaping the value.

For construction, I add a `(String text, String inputType)` constructor that calls `super(text)` and then the setter. Creating a number field then reads as one expression, and a bad type fails at construction time. The existing no-argument and text-only constructors stay as they are.

One interaction needs care. `setMaxLength` writes `iMaxLength` as the `size` attribute, and HTML defines `size` for text, search, tel, url and email inputs but not for number. Emitting `size="5"` on a number input is invalid markup that browsers ignore, so I omit it when the type is number. The condition becomes `iMaxLength == 0 || "number".equals(inputType)`. The default type is text, so the existing behaviour for every current caller is untouched. I also update the javadoc of `setMaxLength` so it no longer claims that only 0 suppresses the attribute. The class javadoc changes too, because "renders it as an HTML text input" is no longer the whole story.

Here are some worked examples. Take an editable field built as `new HtmlTextField("<a & b>")` with `setMaxLength(20)`. Today it produces `<input type="text" name="...` followed by `size="20" `, the CSS fragments and `value="&lt;a &amp; b&gt;">`. After the change it produces the same string, because `inputType` is "text".

Call `setInputType(" Email ")` on that field and the output starts with `<input type="email"`, with everything else identical. Build `new HtmlTextField("42", "number")` and call `setMaxLength(5)`. The tag starts `<input type="number"`, has no `size` attribute, and ends with `value="42">`. `setInputType("password")` or `setInputType("date")` throws, and the field keeps whatever type it had before.

Tests should cover several things. The default output must be unchanged. Mixed-case and padded input must normalise. Unsupported types must throw and leave the previous type in place. A null argument must reset to text. The number type must drop `size` while the email type keeps it. The two-argument constructor must reject a bad type.

The new code needs `Arrays`, `Collections`, `HashSet`, `Set` and `Locale` from `java.util`, all standard library. `toHTML` keeps delegating to `toString`, so both paths pick up the type.

@@ -2,10 +2,17 @@
 
 import java.awt.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.JTextField;
 
 /**
- * The Swing text field only holds state, and toString renders it as an HTML text input.
+ * The Swing text field only holds state, and toString renders it as an HTML input element.
+ * The input type is 'text' unless another supported type is set.
  */
 public class HtmlTextField extends JTextField {
 
@@ -15,6 +22,17 @@
     protected static String bgColorDisabled = "#c0c0c0";
 
     protected int iMaxLength;
+
+    /**
+     * The input types this field may render as. All of them hold free text in a value attribute.
+     */
+    private static final Set<String> SUPPORTED_INPUT_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("text", "email", "number", "search", "tel", "url")));
+
+    /**
+     * Always one of SUPPORTED_INPUT_TYPES, in lower case.
+     */
+    protected String inputType = "text";
 
 
     public HtmlTextField() {
@@ -26,7 +44,18 @@
     }
 
     /**
-     * Sets the value rendered as the size attribute; 0 omits it.
+     * @param text      the initial text
+     * @param inputType the HTML input type, see {@link #setInputType(String)}
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public HtmlTextField(String text, String inputType) {
+        super(text);
+        setInputType(inputType);
+    }
+
+    /**
+     * Sets the value rendered as the size attribute; 0 omits it, and so does the 'number' input
+     * type, which has no size attribute.
      *
      * @param maxNumberOfChars
      */
@@ -34,14 +63,37 @@
         iMaxLength = maxNumberOfChars;
     }
 
+    /**
+     * Sets the HTML input type, e.g. 'email' or 'number'. Case and surrounding blanks are ignored;
+     * null resets the type to 'text'.
+     *
+     * @param type one of text, email, number, search, tel or url
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public void setInputType(String type) {
+        if (type == null) {
+            inputType = "text";
+            return;
+        }
+        if (!isSupportedInputType(type)) {
+            throw new IllegalArgumentException("Unsupported input type: " + type);
+        }
+        inputType = type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public String getInputType() {
+        return inputType;
+    }
+
     @Override
     public String toString() {
-        // iMaxLength is written as size, not maxlength, and 0 omits it. The text goes inside a
-        // quoted value attribute, so it is escaped.
-        return "<input type=\"text\"" +
+        // iMaxLength is written as size, not maxlength, and 0 omits it; the number type has no
+        // size attribute. The text goes inside a quoted value attribute, so it is escaped. The
+        // type is not escaped because setInputType only accepts known lower-case values.
+        return "<input type=\"" + inputType + "\"" +
             " name=\"" + getName() + "\"" +
             (isEditable() ? "" : " readonly") +
-            (iMaxLength == 0 ? "" : " size=\"" + iMaxLength + "\" ") +
+            (iMaxLength == 0 || "number".equals(inputType) ? "" : " size=\"" + iMaxLength + "\" ") +
             (isEditable() ? "" : CSSGen.getStyleBackgroundColor(bgColorDisabled)) +
             CSSGen.getStyleTextAlign(getHorizontalAlignment()) +
             CSSGen.getStyleBounds(getBounds()) +
@@ -89,5 +141,15 @@
         bgColorDisabled = HtmlHelper.getColorHtmlHexString(color);
     }
 
+    /**
+     * Tells whether a text field can render as the given HTML input type. Case and surrounding
+     * blanks are ignored.
+     *
+     * @param type an HTML input type name, e.g. 'email'
+     */
+    public static boolean isSupportedInputType(String type) {
+        return type != null && SUPPORTED_INPUT_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 }
